When an order action fails, the dialog sometimes tells the user nothing useful. If the asset JSON has no message for the fail code, the content area is left blank, and that includes code 89. For fail code 39 with an account status that has no dedicated flow, button1 keeps its resubmit-style label, but tapping it only closes the dialog. Unknown tags also pass silently.

The dialog should always show something that identifies the failure. A button should do what its label says. An unexpected tag or code should leave a trace in the log.

Today the message comes from `AppConfig.getInstance().getAssetsJson().optString(errorMsg)`, keyed by the fail code as a string. That happens in two places: the 89 branch and the final else branch. `optString` returns an empty string for a missing key, so `contentText` gets `""` and the dialog shows a title, an icon and nothing else. For 89 the empty string goes through `replace("%s", "0.01")` and stays empty. A server code that the bundled JSON does not know yet, or the default fail code 0 when the detail lacks one, is exactly the case where the user most needs a hint, and it is also where the dialog is silent.

I want one lookup that returns the asset text only when it is non-blank. Otherwise it returns null and logs the missing code with `Logger.e`, in the same spirit as the existing tag log line. When it returns null, the content falls back to a text built from what the dialog already knows. That is the title the tag branch just set, followed by the code in brackets. For example, create_order with code 12345 currently shows an empty body. With the change it shows the `order_result_failure` title formatted with `order_result_open`, followed by " (12345)". If the title is blank too, which can happen for an unmatched tag, the fallback is just "(12345)". The user and support still get the code.

I considered adding a new generic string resource for the fallback. That needs a resource outside this class and a translation for every locale. Reusing the title keeps the wording localized through strings the dialog already uses. I also considered leaving the lookup inline and checking emptiness in both branches. The 89 branch needs the `%s` substitution only when real text exists, so a helper that returns null for "no entry" lets each branch decide cleanly. When an entry exists, 89 keeps its replacement exactly as today and the else branch sets the text unchanged.

The tag chain ends at `pending_order_fail` with no else. An unknown tag leaves the title and buttons as `bindContent` set them, and nothing records that it happened. I add an else that logs the tag. It does not guess a title, because any label I picked could be wrong for an action I do not know. The comment above the chain gains a note that the unmatched tag is logged.

The second gap is in `onClick` for `tv_dialog_btn1` under fail code 39. Real accounts have flows for statuses 1, 2 and 3. Other accounts have flows for 1, 2 and 3 as well, split differently. For any other status, such as the -1 field default or a status the server adds later, nothing runs: the listener is skipped and the dialog only dismisses. Meanwhile `showFailResult` leaves button1 with the label from the tag branch in exactly those cases, for example `order_result_to_submit` for create_order. So a real account with status 0 and code 39 sees a "submit again" button that does nothing. Today that tap is swallowed. With the change it reaches the listener, just as the same label does for every other fail code.

I track whether a margin flow actually started with a local `handled` flag. Each of the four flow calls sets it, and the listener is called when nothing handled the tap. The status checks, the flow calls and their arguments (`gotoUserInfoEditActivity(activity, 1, 10)`, `showDeposit(activity, 0.0)`, `changeAccount(1, "209")`, `checkKf5Entry`) stay exactly as they are. The non-39 path still forwards to the listener, and `dismiss()` still follows every handled tap. The onClick comment that says any other status "only dismisses" becomes false, so I rewrite it. I also extend the comment in the simulated-account label branch to say that the kept label forwards to the listener.

One consequence is worth checking. The listeners used by callers are a resubmit listener, a close listener, a pending-order task listener and the base activity's fail-code listener. They will now receive button1 taps for a 39 failure with an unusual status. The base activity's listener is built with the account status, so it probably handles this case already. The others treat button1 as resubmit, which matches what the button says. The close icon path, the network and double-click guards, and button2 are untouched.

Edge cases: `optString` should not return null, but the check costs nothing and keeps `trim()` safe. Blank entries, such as whitespace only, count as missing, because showing whitespace is no better than showing nothing. For 89 with a missing entry the fallback has no `%s`, so it skips the replacement. The 39 branch keeps its own `bzj_fail` or `bzj_fail_to_deposit` text and never consults the JSON, so it is unaffected. The fallback reads `titleText` after the tag chain has run, which is the only order in which the title is meaningful, and `showFailResult` already runs after the views are looked up.

A test should pin several things. A fail code absent from the asset JSON produces content ending in " (code)" and starting with the tag's title. Code 89 with an entry still has every `%s` replaced by 0.01. A real account with code 39 and status 0 forwards the button1 tap to the listener and dismisses, while status 2 still opens the deposit flow without calling the listener. The existing close-icon test keeps passing unchanged.

@@ -89,7 +89,7 @@
         // Each tag formats order_result_failure with its own action label. The opening, pending,
         // pending-modify and modify tags show a single button with the divider. close_order also
         // shows button2 with the back text. An unmatched tag leaves the title and buttons as
-        // bindContent left them.
+        // bindContent left them and is logged.
         if (currentTag.equals("create_order")) {
             titleText.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_result_open)));
             button1.setText(AppMain.getAppString(R.string.order_result_to_submit));
@@ -117,13 +117,16 @@
             button2.setVisibility(View.GONE);
         } else if(currentTag.equals("pending_order_fail")){
             titleText.setText( AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_result_open)));
+        } else {
+            Logger.e("下单失败 unknown tag == " + currentTag);
         }
         // The message is looked up in the asset JSON with the fail code as a string key. For 89
-        // the key is "89", and every "%s" in the text becomes the literal 0.01.
+        // the key is "89", and every "%s" in the text becomes the literal 0.01. A code with no
+        // non-blank entry shows the title followed by the code in brackets instead of an empty
+        // message.
         if (failCode == 89) {
-            String errorMsg = "" + failCode;
-            String errorContent = AppConfig.getInstance().getAssetsJson().optString(errorMsg);
-            contentText.setText(errorContent.replace("%s", "0.01"));
+            String errorContent = lookupFailMessage();
+            contentText.setText(errorContent != null ? errorContent.replace("%s", "0.01") : fallbackFailMessage());
         } else if (failCode == 39) {
             button2.setVisibility(View.GONE);
             String text = AppMain.getAppString(R.string.bzj_fail);
@@ -143,7 +146,8 @@
 
             } else { // 模拟
                 // On other account types, status 1 or 2 relabels button1 do_task and status 3
-                // relabels it for contact; any other status keeps the label from the tag branch.
+                // relabels it for contact; any other status keeps the label from the tag branch,
+                // and a tap on it reaches the listener.
                 if (accountStatus == 1 || accountStatus == 2) {
                     button1.setText(AppMain.getAppString(R.string.do_task));
                 } else if (accountStatus == 3) {
@@ -152,10 +156,35 @@
             }
             contentText.setText(text);
         } else {
-            String errorMsg = "" + failCode;
-            String errorContent = AppConfig.getInstance().getAssetsJson().optString(errorMsg);
-            contentText.setText(errorContent);
-        }
+            String errorContent = lookupFailMessage();
+            contentText.setText(errorContent != null ? errorContent : fallbackFailMessage());
+        }
+    }
+
+    /**
+     * Returns the asset JSON message for the current fail code, or null when the code has no
+     * non-blank entry.
+     */
+    private String lookupFailMessage() {
+        String errorContent = AppConfig.getInstance().getAssetsJson().optString("" + failCode);
+        if (errorContent == null || errorContent.trim().length() == 0) {
+            Logger.e("下单失败 no message for failCode == " + failCode);
+            return null;
+        }
+        return errorContent;
+    }
+
+    /**
+     * Message shown when the asset JSON has nothing for the fail code: the title already set for
+     * the tag, followed by the code in brackets, so the user still sees which failure occurred.
+     */
+    private String fallbackFailMessage() {
+        CharSequence title = titleText.getText();
+        String prefix = title == null ? "" : title.toString().trim();
+        if (prefix.length() == 0) {
+            return "(" + failCode + ")";
+        }
+        return prefix + " (" + failCode + ")";
     }
 
     @Override
@@ -197,30 +226,35 @@
             }
             dismiss();
         } else if (view.getId() == R.id.tv_dialog_btn1) {
-            // For fail code 39 the listener is skipped. Real accounts open user-info editing at
-            // status 1, or showDeposit with 0.0 at status 2 or 3. Other accounts call
-            // changeAccount at status 1 or 2, or checkKf5Entry at status 3. Any other status only
-            // dismisses.
+            // For fail code 39 the listener is skipped when a flow starts. Real accounts open
+            // user-info editing at status 1, or showDeposit with 0.0 at status 2 or 3. Other
+            // accounts call changeAccount at status 1 or 2, or checkKf5Entry at status 3. Any
+            // other status has no flow, so the tap goes to the listener as for other fail codes,
+            // matching the label button1 kept.
+            boolean handled = false;
             if (failCode == 39) { // 保证金不足弹窗逻辑处理
                 if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) { // 真实
                     if (accountStatus == 1) {
                         ActivityManager.gotoUserInfoEditActivity(activity, 1, 10);
+                        handled = true;
                     } else if (accountStatus == 2 || accountStatus == 3) {
                         ActivityManager.showDeposit(activity, 0.0);
+                        handled = true;
                     }
                 } else { // 模拟
                     if (accountStatus == 1 || accountStatus == 2) {
                         new AccountSwitchPresenter(activity).changeAccount(1, "209");
+                        handled = true;
                     } else if (accountStatus == 3) {
                         SettingsPresenter settingsPresenter = new SettingsPresenter();
                         settingsPresenter.checkKf5Entry(activity);
+                        handled = true;
                     }
 
                 }
-            } else {
-                if (clickListener != null) {
-                    clickListener.onBtnClick(view.getId());
-                }
+            }
+            if (!handled && clickListener != null) {
+                clickListener.onBtnClick(view.getId());
             }
             dismiss();
         }
